When a report covers several trackers, the open stages (Requested and Timeout) are each measured against whatever the clock reads at the moment their duration is computed. Two trackers that started at the same time can therefore report different durations just because one was processed a little later. There is also no way to get a repeatable value for an open stage. Open stages should be measurable against a single report time chosen by the caller. Existing calls that pass no time must keep behaving exactly as they do now.

Today computeDuration does two jobs in one switch. For each resolved status it picks the stage's start timestamp and its end timestamp from the tracker, then subtracts them. The closed stages (Filled, Show, ShowError, RequestError) take both ends from the tracker. The two open stages, Timeout and Requested, take System.currentTimeMillis() as their end. Created and anything else fall to the default and return 0. The Javadoc admits the consequence: an open stage's value grows the later the report is built.

The cause is that the reference moment for "now" is read inside the method, once per call. A report manager almost certainly walks a list of trackers and calls resolveStatus and computeDuration for each one, as both managers do. So every open-stage tracker is measured against a slightly different instant. Take two trackers A and B, both requested at 1000 and neither filled, so both resolve to Requested. If the call for A runs at 1500 and the call for B at 1520, A reports 500 and B reports 520, although they waited exactly as long as each other within the report. Nothing in the tracker explains that 20 ms gap. It is an artefact of when the loop reached each entry. The same effect makes open-stage durations impossible to pin down in a test, because the expected value depends on the wall clock.

What I want is a form of computeDuration that takes the report time from the caller. Open stages end at that time instead of at a fresh clock reading. With a report time of 1600, A and B above both give 600, however long the loop takes. The existing two-argument computeDuration has to stay with its exact signature and result, because both managers call it as computeDuration(zoneModelTracker, resolvedStatus). It becomes a thin delegate that reads System.currentTimeMillis() once and passes it on. For those callers nothing changes. A Filled tracker requested at 1000 and filled at 1350 still gives 350, and an open stage still ends at the current time.

I considered keeping the single switch and only threading a reportTime parameter through it. That would work, but the switch mixes two separate questions into one assignment block: where does this stage start, and where does it end? Splitting it into a stageStart helper and a stageEnd helper makes the pairing visible. Filled, Requested and RequestError all start at the request timestamp. Show, Timeout and ShowError all start at the show timestamp. Only the end side needs the report time. This also makes the Javadoc claim, that the status decides which pair of timestamps is subtracted, readable straight from the code rather than from six separate cases. Both helpers are private, so neither manager can come to depend on them, and the method names the managers use stay the same.

Created and any unknown status must keep returning 0. With the split, both helpers return 0 in their default branch, so the subtraction is 0 - 0 and the result is still 0. I don't need a separate early return. Show keeps its current pairing of winTimestamp minus showTimestamp, and ShowError keeps showErrorTimestamp minus showTimestamp. I am not changing which timestamps any stage uses. That would alter report values a server may already rely on.

Evaluation order is worth a moment. The original read the end time before the start time for each case. In the new form the delegate reads the clock before anything else, and the subtraction calls stageEnd before stageStart. The clock is read at essentially the same point as before, and the tracker getters are plain reads, so the delegate's result matches the old one.

I deliberately do not clamp the result. If a caller passes a report time earlier than the stage's start, an open stage comes out negative. Silently turning that into 0 would hide a caller bug and would be a behaviour change beyond what is asked. The new Javadoc states plainly that the open stages end at reportTime. The file header also gains a sentence telling callers who build one report from many trackers to take the time once and pass it to every call. Switching the two managers over to the new form is a separate step in their own files.

Tests should pin down several things. A Requested tracker with request timestamp 1000 and report time 1600 gives 600. A Timeout tracker with show timestamp 2000 and report time 2250 gives 250. Two trackers with equal start timestamps give equal durations under one report time. Closed stages ignore the report time entirely: a Filled tracker at 1000 and 1350 gives 350 whether the report time is 0 or 10000. Created gives 0. The two-argument form gives the same closed-stage values as before.

In short, the change separates start and end lookup and lets the caller fix "now" for the whole report. Current callers see identical results.

@@ -2,6 +2,8 @@
  * Shared by both report managers: resolveStatus classifies a tracker into one waterfall stage, and
  * computeDuration measures that stage from the tracker's timestamps. Callers must resolve the
  * status first and pass it in, because the status decides which pair of timestamps is subtracted.
+ * Open stages are measured up to a report time; callers that build one report from many trackers
+ * should take that time once and pass it to every call, so all open stages share one end point.
  */
 package ir.tapsell.plus.report;
 
@@ -20,36 +22,18 @@
      * at 1350 give 350 for Filled.
      */
     long computeDuration(ZoneModelTracker tracker, WaterfallItemStatus resolvedStatus) {
-        long endTime, startTime;
-        switch (resolvedStatus) {
-            case Filled:
-                endTime = tracker.getFillTimestamp();
-                startTime = tracker.getRequestTimestamp();
-                break;
-            case Show:
-                endTime = tracker.getWinTimestamp();
-                startTime = tracker.getShowTimestamp();
-                break;
-            case Timeout:
-                endTime = System.currentTimeMillis();
-                startTime = tracker.getShowTimestamp();
-                break;
-            case Requested:
-                endTime = System.currentTimeMillis();
-                startTime = tracker.getRequestTimestamp();
-                break;
-            case ShowError:
-                endTime = tracker.getShowErrorTimestamp();
-                startTime = tracker.getShowTimestamp();
-                break;
-            case RequestError:
-                endTime = tracker.getRequestErrorTimestamp();
-                startTime = tracker.getRequestTimestamp();
-                break;
-            default:
-                return 0;
-        }
-        return endTime - startTime;
+        return computeDuration(tracker, resolvedStatus, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, but the open stages (Timeout and Requested) end at reportTime instead of the
+     * current time, so every tracker in one report is measured against the same moment. Closed
+     * stages ignore reportTime. Example: a request at 1000 with a report time of 1600 gives 600
+     * for Requested, however late the call is made.
+     */
+    long computeDuration(ZoneModelTracker tracker, WaterfallItemStatus resolvedStatus,
+                         long reportTime) {
+        return stageEnd(tracker, resolvedStatus, reportTime) - stageStart(tracker, resolvedStatus);
     }
 
     /**
@@ -79,4 +63,45 @@
         }
         return status;
     }
+
+    /**
+     * Request-side stages start at the request, show-side stages at the show; Created and any
+     * other status give 0.
+     */
+    private long stageStart(ZoneModelTracker tracker, WaterfallItemStatus status) {
+        switch (status) {
+            case Filled:
+            case Requested:
+            case RequestError:
+                return tracker.getRequestTimestamp();
+            case Show:
+            case Timeout:
+            case ShowError:
+                return tracker.getShowTimestamp();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Closed stages end at their own timestamp, open stages at reportTime; Created and any other
+     * status give 0.
+     */
+    private long stageEnd(ZoneModelTracker tracker, WaterfallItemStatus status, long reportTime) {
+        switch (status) {
+            case Filled:
+                return tracker.getFillTimestamp();
+            case Show:
+                return tracker.getWinTimestamp();
+            case ShowError:
+                return tracker.getShowErrorTimestamp();
+            case RequestError:
+                return tracker.getRequestErrorTimestamp();
+            case Timeout:
+            case Requested:
+                return reportTime;
+            default:
+                return 0;
+        }
+    }
 }
